The floating record button lets a recording be stopped at any moment after it starts. A tap that lands a fraction of a second in stops it straight away, even though the listener already asks the record settings for the free-record minimum duration. That value is fetched and then dropped, so the minimum is never enforced. Such very short clips are of little use to anyone. A stop tap that comes too early should be honoured once the minimum has passed, not refused and not carried out at once. Extra taps while that stop is waiting should not queue further stops.

Today the stop path lives in the ordinal 1 branch of onClick. It cancels the tick countdown, resets the pulse animator and, if a callback is present, stops the recorder. That stop goes either through RecordControllerActivity with code 103 or directly through the recorder protocol with 14, depending on the cached flag 100023. It then sets the manager's panel to ENCODING and posts a RecordStatusApplier. None of this looks at how long the recording has been running. The constructor, meanwhile, calls RecordSettings.instance.getFreeRecordMinDuration(2000) and ignores the result. The minimum is clearly meant to matter, but nothing here acts on it.

The start of a recording is already tracked. The status applier sets recordStartTime to System.currentTimeMillis() when it applies the recording look, and at the same point it schedules the one-second tick countdown. So the listener has both numbers it needs: when recording started, and the shortest length allowed. What is missing is the comparison at stop time, plus somewhere to keep the minimum.

I keep the minimum in a new field, minRecordDuration, filled by the same constructor call that exists now, with the same default of 2000. The call happens exactly as before, so any side effect it has inside the settings object is unchanged. Only its result is kept now.

For an early tap I choose a deferred stop over simply ignoring it. Ignoring the tap would leave the user pressing a button that seems dead, and they would have to guess when to try again. Deferring honours the intent: the recording ends as soon as it is allowed to.

I also consider showing the remaining time on the label, or reusing the tick countdown. pendingCountdown is already used by the recording starter, so borrowing it would tangle two features. The tick countdown drives the elapsed display and must keep running while the deferred stop waits, because the recording really is still going. A plain postDelayed on the clicked view is enough, and it runs on the UI thread, the same thread onClick runs on.

The branch itself shrinks to a call to a new requestStop(view). The old body moves unchanged into performStop, including the comment that without a callback only the countdown and animation are stopped. Keeping that body whole means the immediate path behaves exactly as it does today: same order of countdown cancel, animator reset, protocol stop and status change.

requestStop works out the time still owed through a small helper, remainingMinDuration(now). If the minimum is zero or negative it returns 0, so a settings value that disables the rule turns the feature off. Otherwise it returns minRecordDuration minus the elapsed time. If that is zero or less, performStop runs at once. If it is positive, a runnable is posted on the view with that delay, and the new pendingStop field keeps a reference to it.

Repeated taps need care. The 500 ms disable in onClick re-enables the button well before a long wait is over, so a user who taps twice could post two stops. The recorder protocol would then be told to stop twice, and the status would be forced to ENCODING twice. So requestStop returns early while pendingStop is non-null, and the runnable clears pendingStop before doing anything else.

The wait can also end in a changed world. The recording may have been stopped some other way, for example from the notification controller that RecordControllerActivity suggests, or from the click panel, or a new recording may already have begun. So the runnable checks two things. The held dialog's status ordinal must still be 1. recordStartTime must still equal the value captured when the stop was scheduled. If either differs, it does nothing, so a later recording cannot be cut short by a tap meant for an earlier one.

The wall clock can jump backwards, since recordStartTime comes from currentTimeMillis. Then now minus recordStartTime can be negative, and the remaining time would exceed the minimum, perhaps by a lot. In that case the helper returns the minimum itself, so the wait is never longer than one full minimum duration. A recordStartTime that was never set stays at 0. The elapsed time is then huge, the remainder negative, and the stop runs at once, as it does today.

Take a minimum of 2000 and a recording that started at time T. A tap at T+800 stops the recorder immediately under the present code. With the new code, remainingMinDuration gives 2000 − 800 = 1200, and the stop runs about 1200 ms later. If the user taps again at T+1400, after the button has come back, the present code would run the ordinal 1 branch a second time if the held dialog were still in that state. The new code returns at once because pendingStop is set. A tap at T+2500 gives 2000 − 2500 = −500, and the stop happens immediately, exactly as now.

One behaviour visible to callers changes, and it is intended. During the wait, the tick countdown and pulse animation keep running until the deferred performStop resets them. That holds even when callback is null, where the branch today only stops the countdown and the animator; that reset now also waits for the minimum. The label, red dot and other helpers are untouched, and case 0 and case 3 behave as before. The header comment needs one more sentence saying that early stops are held back. The field comment describes the minimum and the pending stop.

A test should pin down four things. First, remainingMinDuration against fixed times: a zero minimum returns 0, a backwards clock returns the full minimum, and a normal case returns the exact difference. Second, a tap before the minimum posts exactly one delayed stop and a second tap posts none. Third, a tap after the minimum stops immediately with the same recorder call as today, 14 or the 103 path depending on flag 100023. Fourth, the deferred stop does nothing if the status or recordStartTime has changed by the time it fires.

@@ -2,7 +2,9 @@
  * Handles clicks on the floating record panel's record button. Each click first disables the
  * clicked view for 500 ms, and only the view with id "record_layout" acts. The action depends on
  * the ordinal of the held dialog's status: it opens the manager's click panel, stops recording and
- * marks the manager's panel as encoding, or shows the manager. The other methods reset the pulse
+ * marks the manager's panel as encoding, or shows the manager. A stop tapped before the free-record
+ * minimum duration has passed since the recording started is held back until that minimum is
+ * reached, and further taps while it waits are ignored. The other methods reset the pulse
  * animation, toggle the label and its red dot, and cancel the countdown. They rely on the view
  * fields being assigned first.
  */
@@ -37,6 +39,10 @@
     public RecordDialog dialog;
 
     public long recordStartTime;
+    // Shortest recording, in ms, that a stop tap may end. A stop tapped earlier is posted to run
+    // once this much time has passed since recordStartTime; pendingStop holds it while it waits.
+    public long minRecordDuration;
+    public Runnable pendingStop;
     public String tag;
     public ImageView redDotView;
     public CountdownTimer countdown;
@@ -94,28 +100,7 @@
                 break;
 
             case 1:
-                CountdownTimer.cancel(countdown);
-                resetAnimator();
-
-                // Without a callback, this branch only stops the countdown and the animation.
-                if (callback != null) {
-                    // When the cached flag is true (default false), the stop goes through
-                    // RecordControllerActivity with code 103. Otherwise the recorder protocol is
-                    // stopped directly.
-                    if (ParamCache.getBoolean(100023, false)) {
-                        RecordControllerActivity.startRecord(103, context);
-                    } else {
-                        SyreNexManager.recorderProtocol.stopRecord(14);
-                    }
-
-                    // The status is changed on the manager's dialog, which may not be the dialog
-                    // this listener holds.
-                    RecordDialog recordDialog = SyreNexManager.getInstance().panel;
-                    if (recordDialog != null) {
-                        recordDialog.status = RecordDialog.RecordState.ENCODING;
-                        AppContext.runOnUiThread(new RecordStatusApplier(recordDialog));
-                    }
-                }
+                requestStop(view);
                 break;
 
             case 3:
@@ -132,7 +117,7 @@
         this.context = context;
         this.dialog = dialog;
         this.callback = callback;
-        RecordSettings.instance.getFreeRecordMinDuration(2000);
+        minRecordDuration = RecordSettings.instance.getFreeRecordMinDuration(2000);
     }
 
     public final void setRedDot(boolean set) {
@@ -175,4 +160,67 @@
         }
     }
 
+    public final void requestStop(View view) {
+        // A stop already waiting for the minimum duration absorbs further taps.
+        if (pendingStop != null) {
+            return;
+        }
+
+        long remaining = remainingMinDuration(System.currentTimeMillis());
+        if (remaining <= 0) {
+            performStop();
+            return;
+        }
+
+        final long startedFor = recordStartTime;
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingStop = null;
+                // The recording may have been stopped, or a new one started, while waiting.
+                if (dialog.status.ordinal() == 1 && recordStartTime == startedFor) {
+                    performStop();
+                }
+            }
+        };
+        view.postDelayed(pendingStop, remaining);
+    }
+
+    public final long remainingMinDuration(long now) {
+        if (minRecordDuration <= 0) {
+            return 0;
+        }
+        long elapsed = now - recordStartTime;
+        if (elapsed < 0) {
+            // The wall clock moved backwards; wait no longer than one full minimum.
+            return minRecordDuration;
+        }
+        return minRecordDuration - elapsed;
+    }
+
+    public final void performStop() {
+        CountdownTimer.cancel(countdown);
+        resetAnimator();
+
+        // Without a callback, this only stops the countdown and the animation.
+        if (callback != null) {
+            // When the cached flag is true (default false), the stop goes through
+            // RecordControllerActivity with code 103. Otherwise the recorder protocol is
+            // stopped directly.
+            if (ParamCache.getBoolean(100023, false)) {
+                RecordControllerActivity.startRecord(103, context);
+            } else {
+                SyreNexManager.recorderProtocol.stopRecord(14);
+            }
+
+            // The status is changed on the manager's dialog, which may not be the dialog
+            // this listener holds.
+            RecordDialog recordDialog = SyreNexManager.getInstance().panel;
+            if (recordDialog != null) {
+                recordDialog.status = RecordDialog.RecordState.ENCODING;
+                AppContext.runOnUiThread(new RecordStatusApplier(recordDialog));
+            }
+        }
+    }
+
 }
